The countdown popup cannot count down by itself. It only displays progress values pushed in from outside, so every host has to run its own timer, move the wheel, fire the "next" action at the end and stop everything when the user reacts. Let the popup run a countdown of a given length: it fills the wheel, calls onNext once at the end, and can be stopped by the host. Tapping any control or pushing a progress value should also end it, and it should pause while the popup is not on screen. Hosts that push progress themselves must see no difference.

Today the popup is passive. setProgress assigns pwNextEpisode.progress, setInstantProgress forwards to the method of the same name on the wheel, and neither of them knows anything about time. The three click listeners forward to callback.onClose, callback.onNext and callback.onCancel once a callback has been set. Nothing in these members measures a duration or decides that a countdown has ended, although the view exists to present one.

The cost of that falls on the host. It has to keep a timer, turn elapsed time into a wheel value, notice the end, and cancel the timer on each of the three user actions. If a host forgets the last part, a tap on the wheel moves on to the next item and the timer then moves on again. VideoPlayerView drives the popup through setProgress and setInstantProgress, so it probably carries this logic itself. I want the popup to own it, while that existing style keeps working.

I add startCountdown and stopCountdown as public methods. The state is small: the duration, the elapsed time, the wheel value that means full, and the time of the last tick. A duration of zero means that no countdown is active, which spares me a separate flag. startCountdown therefore rejects a duration that is not positive with require, because a zero duration would otherwise look like a countdown that was never started.

The end of the countdown has to reach the host somehow. A fourth method on Callback would be the obvious candidate, but VideoPlayerView implements that interface in Java with an anonymous class, and a new method without a usable default would stop that class from compiling. The end of the countdown also means the same as tapping the wheel, namely going on to the next item. So I reuse onNext and extend the comment on Callback, which at present ties onNext to the wheel alone.

For the ticking I consider CountDownTimer, since it is on the platform. However, it has no pause, and it lives outside the view, so I would have to recreate it with the remaining time whenever the popup disappears. A Runnable scheduled with postOnAnimation fits better: it runs once per frame while the view is attached, and removeCallbacks cancels it. Each tick adds the time since the previous tick to countdownElapsed, measured with SystemClock.uptimeMillis, so a change of the wall clock has no influence.

Pausing matters because onNext has consequences. If the app goes to the background or the popup is hidden, the user can neither see the wheel nor press cancel, and starting the next item at that moment would be wrong. I override onWindowVisibilityChanged and onVisibilityChanged, and both call one helper that removes the pending tick and schedules a new one only if a countdown is active, the window is visible and isShown is true. The helper also refreshes lastTickTime, so the hidden period is never counted.

There is a subtle point in the window part. When a view is being detached, the platform reports GONE through the parameter of onWindowVisibilityChanged, while the view's own windowVisibility can still return the old value. I therefore store the parameter in isWindowShown instead of asking the view. This also covers starting before the popup is attached: the field is false at first, so the countdown waits and begins when the window becomes visible.

User actions must end the countdown before the host hears about them. In each listener I call stopCountdown first and the callback second. The order is important, because a host may call startCountdown again from within onNext, and stopping afterwards would kill the new countdown. I keep both calls inside the isInitialized check, so a click without a callback is still ignored completely, as the comment above the close listener promises. The natural end follows the same order: stop, then onNext if a callback exists.

Two sources must not fight over the wheel. If a host pushes a value while the popup's own countdown is running, the next frame would overwrite it. I let setProgress and setInstantProgress stop the countdown, so the most recent explicit instruction wins. For a host that never calls startCountdown, stopCountdown only writes a zero over a zero and removes a Runnable that was never posted, after which the wheel receives exactly the same call as today. The ticks write to pwNextEpisode directly, because going through the public setter would stop the countdown on its first frame.

The scale of the wheel is a question that these lines do not answer. A full wheel is probably 1f, but that depends on ProgressWheelView and I do not want to hard-code a guess. startCountdown therefore takes fullProgress from the caller, who has to know the scale anyway in order to push values. The wheel starts at 0f and grows towards fullProgress. I use setInstantProgress for the ticks, because the value already changes every frame and a second animation on top would probably lag behind.

Take a countdown of 10000 ms with fullProgress 1f. Under the present lines, the host has to call setInstantProgress(0.25f) itself at 2500 ms; the wheel gets 0.25 and nothing further happens until the next call, not even at 10000 ms. With the new methods, a tick at 2500 ms elapsed computes 1f * 2500 / 10000 and passes 0.25 to the wheel. The first tick at or after 10000 ms passes 1f, clears the countdown and calls onNext once.

Now suppose the user taps the wheel at 4000 ms in that same countdown. The listener stops it and calls onNext, and no tick is left that could call it again at 10000 ms. If the app instead goes to the background at 4000 ms for half a minute, the wheel stays at about 0.4, and roughly 6000 ms remain after the return. The time between the last tick and the pause is dropped, which is normally about one frame and not worth extra bookkeeping.

Tests should pin down that onNext arrives exactly once at the end, that it does not arrive after a tap on any of the three controls, after stopCountdown or after a pushed progress value, and that hidden time does not count. A restart from inside onNext deserves its own case, as does a countdown started before the popup is attached. The comment at the top says that the other setters only push values into the child views, which stops being accurate, so I reword it. stopCountdown leaves the wheel where it is, and its comment says so.

@@ -2,12 +2,14 @@
  * Shows a countdown popup with a title, a loading spinner, a progress wheel, a close cross and a
  * cancel button. Every constructor inflates the same layout and wires the click listeners once,
  * and user actions are forwarded to one Callback supplied later through setCallback. The other
- * setters only push values into the child views, so they can be called in any order after
- * construction.
+ * setters push values into the child views and can be called in any order after construction.
+ * The popup can also run its own countdown, which drives the progress wheel and calls onNext when
+ * it ends; a progress value pushed from outside stops that countdown.
  */
 package com.selsatia.golive.ui.customview.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,14 @@
     private lateinit var pwNextEpisode: ProgressWheelView
     private lateinit var btnCancel: ExternalFontTextView
     private lateinit var callback: Callback
+
+    // zero while no countdown is active
+    private var countdownDuration = 0L
+    private var countdownElapsed = 0L
+    private var countdownFullProgress = 0f
+    private var lastTickTime = 0L
+    private var isWindowShown = false
+    private val countdownTick = Runnable { advanceCountdown() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -71,17 +81,28 @@
         btnCloseCross = view.findViewById(R.id.iv_close_popup_cross)
         // clicks are ignored until a callback has been set
         btnCloseCross.setOnClickListener {
-            if (this::callback.isInitialized) callback.onClose()
+            if (this::callback.isInitialized) {
+                stopCountdown()
+                callback.onClose()
+            }
         }
         pwNextEpisode = view.findViewById(R.id.pw_progress)
         // Tapping the progress wheel itself triggers onNext, not a separate button.
         pwNextEpisode.setOnClickListener {
-            if (this::callback.isInitialized) callback.onNext()
+            if (this::callback.isInitialized) {
+                stopCountdown()
+                callback.onNext()
+            }
         }
         pwNextEpisode.setBarColor(resources.secondaryColor)
 
         btnCancel = view.findViewById(R.id.btn_cancel)
-        btnCancel.setOnClickListener { if (this::callback.isInitialized) callback.onCancel() }
+        btnCancel.setOnClickListener {
+            if (this::callback.isInitialized) {
+                stopCountdown()
+                callback.onCancel()
+            }
+        }
     }
 
     fun setPopupTitle(title: CharSequence) {
@@ -93,10 +114,70 @@
     }
 
     fun setProgress(progress: Float) {
+        stopCountdown()
         pwNextEpisode.progress = progress
     }
+
     fun setInstantProgress(progress: Float) {
+        stopCountdown()
         pwNextEpisode.setInstantProgress(progress)
+    }
+
+    /**
+     * Fills the wheel from zero to fullProgress within durationMillis and then calls onNext once.
+     * Replaces a countdown that is still active. Time only counts while the popup is on screen.
+     */
+    fun startCountdown(durationMillis: Long, fullProgress: Float) {
+        require(durationMillis > 0L) { "durationMillis must be positive" }
+        countdownDuration = durationMillis
+        countdownElapsed = 0L
+        countdownFullProgress = fullProgress
+        pwNextEpisode.setInstantProgress(0f)
+        updateCountdownTicks()
+    }
+
+    /** Ends the countdown without calling onNext; the wheel keeps its current progress. */
+    fun stopCountdown() {
+        countdownDuration = 0L
+        removeCallbacks(countdownTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // during detach only the parameter is up to date, so it is kept here
+        isWindowShown = visibility == View.VISIBLE
+        updateCountdownTicks()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdownTicks()
+    }
+
+    /** Resumes ticking if a countdown is active and the popup is on screen, otherwise pauses it. */
+    private fun updateCountdownTicks() {
+        removeCallbacks(countdownTick)
+        if (countdownDuration > 0L && isWindowShown && isShown) {
+            lastTickTime = SystemClock.uptimeMillis()
+            postOnAnimation(countdownTick)
+        }
+    }
+
+    private fun advanceCountdown() {
+        val now = SystemClock.uptimeMillis()
+        countdownElapsed += now - lastTickTime
+        lastTickTime = now
+        if (countdownElapsed < countdownDuration) {
+            pwNextEpisode.setInstantProgress(
+                countdownFullProgress * countdownElapsed / countdownDuration
+            )
+            postOnAnimation(countdownTick)
+        } else {
+            pwNextEpisode.setInstantProgress(countdownFullProgress)
+            // stopped first, so that onNext may start a new countdown
+            stopCountdown()
+            if (this::callback.isInitialized) callback.onNext()
+        }
     }
 
     /**
@@ -109,7 +190,8 @@
 
     /**
      * One method per control: onNext for the progress wheel, onClose for the cross and onCancel
-     * for the cancel button.
+     * for the cancel button. onNext is also called when a countdown begun with startCountdown
+     * reaches its end.
      */
     interface Callback {
         fun onNext()
